Every way the pronunciation assessment can fail builds its own copy of the same error JSON and hands it to the callback: missing credentials, an exception while starting, and an error from the running assessment. The shape of that message is part of what callers parse, yet it is spelled out three times, and the two start failures each hard-code -1. Please have the error format defined in a single place that all three failures share, so it cannot drift. Nothing a caller receives should change: same codes, same texts, same null returns.

Three places here turn a failure into a message for the callback. Each creates a JSONObject, puts a code, puts a message, and invokes the callback with the string form. The missing credentials branch does it with -1 and "sts is null", the catch block with -1 and "create assessment failed: " followed by the exception message, and onError with whatever code and message it is given. Apart from those two values the statements are the same.

The repetition matters because this JSON is a contract. The callback takes a plain String, so the compiler checks nothing about the keys. If someone renames a key or adds a field in one branch and overlooks another, the file still builds, and the receiving side, which probably reads code and message by name, gets a different shape depending on how the assessment failed. One definition of the shape removes that risk and leaves each failure site stating only what is particular to it.

I put the shared part into a private top-level function, reportAssessmentError, which takes the callback, a code and a nullable message, builds the object and invokes the callback. Top level suits it better than a local function inside startMicroAssessmentResult, since it needs nothing from that function except the callback, and the body there is already long. Private keeps it out of reach of the rest of the package, so no new API appears. A version that only returned the JSON string would work too, but every site would then repeat the invoke call, and no site does anything else with the string.

The two start failures also share the literal -1, which says nothing about its meaning at either spot. I name it START_FAILURE_CODE and keep its value. The onError path does not use it, because there the code comes in as a parameter and has to pass through untouched. For the same reason I give the function's code parameter no default: a forgotten argument in onError would otherwise silently report a start failure.

The one real difference between the sites is null handling. onError receives a String? and replaces null with an empty string, while the other two always pass a non-null string. Taking a nullable message and applying the same fallback inside the function covers all three. The catch block still interpolates e.message before the call, so an exception without a message goes on producing the text "create assessment failed: null". That reads a little oddly, but changing it would alter what callers receive, and this work should not.

Two inputs show the equivalence. With sts null, the present lines put code -1 and message "sts is null" and pass the string to the callback before returning null; the new lines call reportAssessmentError with START_FAILURE_CODE and the same text, so the same two entries go in, in the same order, and null is still returned. With onError called with code 7 and a null message, the present lines put 7 and an empty string; the new function receives 7 and null, applies the fallback, and puts 7 and an empty string as well.

The log calls stay at their sites. Each has its own wording, the catch block also passes the exception along, and onError logs the raw message before the empty-string fallback is applied. Moving them into the shared function would mean either losing that detail or adding parameters that have nothing to do with the message format. The comment in onError about dropping the voice data, path and duration also stays true, since only code and message are handed on.

A test should pin the contract rather than the helper. Calling the function with sts null should invoke the callback exactly once, with code -1 and message "sts is null", and return null. If the assessment can be faked, a throwing start should give code -1 with the "create assessment failed: " prefix, and an onError with a null message should give an empty string and its own code. Comparing parsed values is sturdier than comparing raw strings, because key order is not something a reader of JSON should depend on.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Reported when no assessment could be started, as opposed to codes that come from the assessment.
+private const val START_FAILURE_CODE = -1
+
+/**
+ * Report a failure to the callback as a JSON string holding its code and message.
+ * A missing message is reported as an empty string.
+ */
+private fun reportAssessmentError(
+    callback: (String) -> Unit,
+    code: Int,
+    message: String?
+) {
+    val json = JSONObject().apply {
+        put("code", code)
+        put("message", message ?: "")
+    }
+    callback.invoke(json.toString())
+}
+
 /**
  * Start pronunciation assessment (microsoft)
  */
@@ -31,11 +50,7 @@
     // Without credentials no assessment is created, so the caller gets an error JSON and null.
     if (sts == null) {
         LogUtils.e("TranslationApi", "startMicroAssessment: sts is null")
-        val json = JSONObject().apply {
-            put("code", -1)
-            put("message", "sts is null")
-        }
-        callback.invoke(json.toString())
+        reportAssessmentError(callback, START_FAILURE_CODE, "sts is null")
         return null
     }
 
@@ -73,11 +88,7 @@
                 LogUtils.e("TranslationApi", "onError code:$code message:$message")
                 // Only code and message are reported, so the voice data, path and duration passed
                 // with the error are dropped.
-                val json = JSONObject().apply {
-                    put("code", code)
-                    put("message", message ?: "")
-                }
-                callback.invoke(json.toString())
+                reportAssessmentError(callback, code, message)
             }
 
             override fun onSuccess(
@@ -117,11 +128,11 @@
         // Exceptions from the constructor or from startRecognizer end up here and are reported
         // with code -1 and the exception message.
         LogUtils.e("TranslationApi", "startMicroAssessment: error creating assessment", e)
-        val json = JSONObject().apply {
-            put("code", -1)
-            put("message", "create assessment failed: ${e.message}")
-        }
-        callback.invoke(json.toString())
+        reportAssessmentError(
+            callback,
+            START_FAILURE_CODE,
+            "create assessment failed: ${e.message}"
+        )
         null
     }
 }
